On the personal center screen, the gender buttons act as if the user had tapped them whenever the screen itself selects one, either from the loaded profile or from the stored logged-out choice. This tracks a false event and sends or stores a value that nobody picked. Only a real choice by the user should do that. The screen should still show the same button as today.

The listener on `binding.rg` reacts to every change of the checked button, whoever causes it. `handleUserInfo` sets `isChecked` from `result.user_sex`, and `resetLoggedOutUi` sets it from the stored `SEX` value. If either call moves the selection, the listener runs as it does for a tap: it tracks an event, then sends or stores a value. The existing comment above the listener already admits this. The cause is that the listener cannot tell the screen displaying a value from the user choosing one.

Suppose the woman button is checked and a profile arrives with `user_sex` 1. Today `btnMan.isChecked = true` fires the listener, which tracks `S7kl7ESf`, picks "1" and sends back what the server has just reported. A profile with `user_sex` 0 is worse. Any value other than 1 checks the woman button, so if the man button was checked before, the display fallback is submitted as the user's choice. With the change, both profiles select the same buttons as now, but the listener returns before it tracks an event or picks a value. The logged-out reset behaves the same way: with `SEX` at "1" and the woman button checked, the man button is selected and nothing is stored.

I route both programmatic selections through one helper, `showSex`, which raises `showingSex` while it sets `isChecked`. The listener checks that flag first. This is enough because `RadioGroup` calls its listener synchronously inside the `isChecked` assignment, on the main thread, so the flag is down again before any tap can be handled. Comparing the new value with the loaded profile inside the listener would not cover the 0 case, where the displayed button and the profile differ. Click listeners on the two buttons would also fire when the user taps the button that is already checked, which the present listener ignores.

One side effect needs checking. The logged-out reset no longer sets `USER_INFO_REFRESH` when it happens to move the selection. Another screen probably reads that flag to decide whether to reload, and a logout may have triggered such a reload by accident. It only happened when the checked button changed, so nothing can have relied on it consistently, but the readers of that key are worth a look. Restoring saved view state is a separate path that does not go through `showSex`, and I leave it as it is.

A test should load a profile whose `user_sex` differs from the checked button and assert that the button moves while no event is tracked and no value is sent. The same case with `user_sex` 0 should end on the woman button, again with nothing sent. A logged-out reset that moves the selection should leave the preferences untouched. Finally, a tap on the other button after any of these should still track its event and send or store its value, which proves that the flag is lowered again.

@@ -278,9 +278,12 @@
             }
         }
 
-        // This listener also fires when resetLoggedOutUi or handleUserInfo set isChecked and the
-        // checked button changes, so those calls can track events and send or store a value too.
+        // The group reports every change of the checked button, including those made by showSex.
+        // Those only display the profile or the stored choice, so they are skipped here: they must
+        // not track an event, send a value, or store SEX and USER_INFO_REFRESH.
         binding.rg.setOnCheckedChangeListener { _, checkId ->
+            if (showingSex) return@setOnCheckedChangeListener
+
             val sex = if (checkId == R.id.btn_man) {
                 EventTracker.trackLegacy("S7kl7ESf")
                 "1"
@@ -331,7 +334,7 @@
         val sex = PrefsHelper.getString(this, "SEX", "1")
 
         binding.ivHead.setImageResource(R.mipmap.image_default_head)
-        if (sex == "1") binding.btnMan.isChecked = true else binding.btnWoman.isChecked = true
+        showSex(sex == "1")
 
         binding.tvName.text = "登录/注册"
         // Removes any icon next to the name.
@@ -489,9 +492,23 @@
         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh()
 
         // Any value other than 1 checks the woman button.
-        result.user_sex.let { sex ->
-            if (sex == 1) binding.btnMan.isChecked = true else binding.btnWoman.isChecked = true
-        }
+        showSex(result.user_sex == 1)
+    }
+
+    /**
+     * True only while showSex sets a radio button, so the listener on binding.rg can tell that
+     * change from a tap.
+     */
+    private var showingSex = false
+
+    /**
+     * Checks the matching radio button for display only; nothing is tracked, sent or stored.
+     */
+    private fun showSex(isMan: Boolean) {
+        // The group calls its listener synchronously, before isChecked returns.
+        showingSex = true
+        if (isMan) binding.btnMan.isChecked = true else binding.btnWoman.isChecked = true
+        showingSex = false
     }
 
     private fun copyId() {
